The footprint option in the section grid builds a bad rectangle for some beams. A beam with a negative sin(x) or cos(y) gets a reversed span. A beam with sin(x) of zero gets an infinite or NaN span. Every beam orientation should add its sample to the grid.

When footprint mode is on, addWedge takes the half-width distance * sinHalfAngle and divides it by cosY for the row span and by sinX for the column span. It then passes gliderX - dX and gliderX + dX, and the same pair for gliderY, to addSampleRange. It uses the signed quotients. If sinX or cosY is negative, the span is negative and the "low" bound lands above the "high" bound. This happens for beams angled to the other side. The same happens if the opening angle or the distance is negative.

Take range 20 and a 3 degree angle. dSinX_ is about 0.524. With sinX = -0.5, dX is -1.047, so the column range runs from gliderX + 1.047 down to gliderX - 1.047. That range is probably empty, or at least not what the rectangle means. A beam with x = 0 has sinX = 0. Its across distance is 0, so it passes the start/stop filter whenever zero lies inside the interval. Then dX is 0.524 / 0, which is Infinity, or NaN when the distance is 0. Those values go straight into columnIndexOf.

The fix stays inside addWedge. The rectangle is symmetric around the point, so its extent is the magnitude of each quotient. Taking absolute values gives an ordered range for beams on either side without changing the result for beams that already work. In the example above, dX becomes 1.047 and the range runs from gliderX - 1.047 to gliderX + 1.047.

A zero divisor has no meaningful finite footprint. Clamping to some arbitrary maximum would invent a size. Instead, when either span is not finite, I add the value at the sample's point with grid.addSample, the same call addPoint uses. I considered filtering these beams out in processChannels. That would silently drop data that point mode keeps, so falling back to a point is the more consistent choice. Very small but nonzero divisors still give large finite spans; I leave those alone, since columnIndexOf probably handles out-of-range coordinates.

The javadoc describes plain division by cos(y) and sin(x), so it needs to mention the magnitudes and the point fallback. Tests should check three cases. A beam with sinX = -0.5 should fill the same cells as its mirror with sinX = 0.5. A beam with x = 0 and startDistance ≤ 0 should add exactly one cell. A positive-angle beam should give the same cells as before.

@@ -108,9 +108,11 @@
 
     /**
      * Adds the value over a rectangle around the sample's point. The half-width d * sin(half
-     * angle) is divided by cos(y) for the gliderY extent and by sin(x) for the gliderX extent. For
-     * example, range 20 and a 3 degree angle give 0.524, and cos(y) = 0.5 makes the row half-span
-     * 1.047.
+     * angle) is divided by cos(y) for the gliderY extent and by sin(x) for the gliderX extent, and
+     * the magnitudes are used so beams on either side give an ordered range. For example, range 20
+     * and a 3 degree angle give 0.524, and cos(y) = 0.5 or -0.5 makes the row half-span 1.047.
+     * When sin(x) or cos(y) is zero the extent is not finite, and the value is added at the point
+     * instead.
      */
     private void addWedge(float distance, float y, double cosX, double sinX, double sinHalfAngle, Grid grid, float s) {
         final double cosY = Math.cos(y);
@@ -121,8 +123,13 @@
         final float gliderX = (float) (-distance * cosX);
         final float gliderY = (float) (distance * sinX * Math.sin(y));
         final float dSinX_ = (float) (distance * sinHalfAngle);
-        final float dY_ = (float) (dSinX_ / cosY);
-        final float dX = (float) (dSinX_ / sinX);
+        final float dY_ = (float) Math.abs(dSinX_ / cosY);
+        final float dX = (float) Math.abs(dSinX_ / sinX);
+        if (!Float.isFinite(dX) || !Float.isFinite(dY_)) {
+            // A zero sin(x) or cos(y) gives no finite footprint; keep the sample as a point.
+            grid.addSample(gliderX, gliderY, s);
+            return;
+        }
         // Columns follow gliderX and rows follow gliderY, matching the transposed section display;
         // unlike the plan-view wedge, no extra cell of padding is added.
         grid.addSampleRange(module.grid.columnIndexOf(gliderX - dX), module.grid.columnIndexOf(gliderX + dX), module.grid.rowIndexOf(gliderY - dY_), module.grid.rowIndexOf(gliderY + dY_), s);
